KsFeedAdBridge always asks the SDK for exactly one feed ad and keeps the first one returned. A placement that would rather request several ads and show the best-paying one has no way to do so. Let the code that constructs a bridge choose how many ads a load requests, from 1 to 5, and have the bridge keep the ad with the highest eCPM, taking the earlier one on a tie. Reject a number outside that range at construction. Anyone who does not choose a number must get today's behaviour: one ad requested, first ad kept.

The bridge decides how many ads to request in configureScene, where the value passed to adNum is the literal 1. The load handler matches that choice: its loop over the returned list stores the first ad in feedAd, sets the interaction listener on it and breaks after that single pass. Both halves of the policy are therefore fixed, and nothing passed to the constructor can influence them, because the constructor takes only adInfo.

That is a sensible default, but it wastes information the class already relies on. Every ad carries an eCPM, and the handler reads it right after the loop to compute the price for loadSuccess. When several ads are available for one slot, that same value is the natural way to rank them. What is missing is a way to request more than one ad, together with a rule for choosing among the results.

The two parts have to change together. Raising the number given to adNum while the loop still breaks after its first pass would request extra ads and ignore them. Ranking the list while adNum stays at 1 would normally leave nothing to compare. I therefore want one setting, candidateCount, to drive both the request and the selection.

I make candidateCount a constructor parameter with a default of 1. The workshop's getExpress, getExpressNative and getBanner all build the bridge as KsFeedAdBridge(adInfo), and those calls keep compiling with the same meaning. Reading the number from adInfo would be an alternative, but that would mean adding a field to a type that other ad classes probably share, for a choice that concerns only this bridge. A constructor parameter also fixes the value for the bridge's lifetime, so the request and the handler cannot disagree about it.

The selection goes into a small private function, pickFeedAd, which starts from the first entry and replaces it only when a later ad has a strictly greater eCPM. The strict comparison means that ties keep the earlier ad, so the order in which the SDK returns the ads still counts when prices are equal. The standard library has helpers for finding a maximum, but their names and return types have changed between Kotlin versions. A short loop avoids depending on a particular version and makes the tie rule visible.

The function considers only the first candidateCount entries, and this matters for the default. Suppose the SDK returns two ads with eCPM 25 and 40 although one was requested. The present loop keeps the ad at 25, and formatPrice receives 2500. If I ranked the whole list, the default bridge would switch to the ad at 40 and report a different price. With the limit in place, the default compares the first ad only with itself, keeps it, and still passes 2500.

Now take a bridge constructed with a count of 3 and a response whose eCPM values are 25, 40 and 40. The present handler, given that list, stores the first ad and passes 2500 to formatPrice. The new handler moves from 25 to the second entry, leaves it in place when the third entry only equals it, and passes 4000. If the SDK returns fewer ads than requested, take simply yields the shorter list, so a response with one ad works as it does now. A null or empty list still goes to onLoadFailed before any selection happens, so pickFeedAd can safely read the first element.

The count also needs bounds. Zero or a negative number makes no sense as a request, and a very large one would fetch ads that are never displayed, since only one ad is kept per load. I check the range from 1 to 5 with require in an init block, so 0 or 6 fails with IllegalArgumentException where the bridge is constructed. Silently clamping the value would hide a configuration mistake. The upper bound of 5 is my choice for this class, and it still has to be checked against the limit the SDK documents for adNum.

Only the chosen ad is stored in feedAd, and only that ad receives the interaction listener. This is what keeps the rest of the class consistent: the file comment says that feedAd is shared by doShow and every price report, so the view displayed and the prices reported all refer to the same ad. The other candidates are dropped. Asking for more ads therefore means more ads that are fetched but never displayed, which is one more reason for the default to remain 1. The file comment and the comment in configureScene describe the old fixed policy, so both need new wording.

Tests should pin down the default first: adNum receives 1, and for a list of 25 and 40 the first ad is kept. With a count of 3, they should check that adNum receives 3, that the second ad wins for 25, 40 and 40, and that no other ad is given the listener. One more case should pass more entries than the count, with the highest eCPM beyond the limit, to show that the extra entry is ignored. Finally, counts of 0 and 6 should be rejected, while 1 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a feed ad through KsAdSDK's load manager, keeps the first ad returned and attaches its
- * view to a parent when shown. The class is both the load listener and the ad's interaction
+ * Loads one or more feed ads through KsAdSDK's load manager, keeps the one with the highest eCPM
+ * and attaches its view to a parent when shown. By default a single ad is requested and the first
+ * ad returned is kept. The class is both the load listener and the kept ad's interaction
  * listener, so load results, errors, clicks, impressions and dislikes all arrive here and go on to
  * the AdBase reporting methods. The stored feedAd is shared by doShow and every price report.
  */
@@ -13,10 +14,32 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
-internal class KsFeedAdBridge(adInfo: AdInfo2) : AdBase(adInfo), KsLoadManager.FeedAdListener,
+/**
+ * @param candidateCount how many ads one load asks for, from 1 to [MAX_CANDIDATES]. Only the
+ * candidate with the highest eCPM is kept and shown, the others are dropped. The default of 1
+ * keeps the first ad returned.
+ */
+internal class KsFeedAdBridge(
+    adInfo: AdInfo2,
+    private val candidateCount: Int = 1
+) : AdBase(adInfo), KsLoadManager.FeedAdListener,
     KsFeedAd.AdInteractionListener {
 
+    private companion object {
+        /**
+         * Upper bound for candidateCount. Only one ad is shown per load, so a larger request would
+         * mostly fetch ads that are never displayed.
+         */
+        const val MAX_CANDIDATES = 5
+    }
+
     private var feedAd: KsFeedAd? = null
+
+    init {
+        require(candidateCount in 1..MAX_CANDIDATES) {
+            "candidateCount must be between 1 and $MAX_CANDIDATES, was $candidateCount"
+        }
+    }
 
     override fun startLoad() {
         super.startLoad()
@@ -50,20 +73,32 @@
             onLoadFailed(EmptyAdListException())
             return
         }
-        // The loop breaks after its first pass, so only the first ad is kept and given this
-        // listener.
-        for (ad in list) {
-            feedAd = ad
-            feedAd?.setAdInteractionListener(this)
-            break
-        }
+        // Only the chosen ad is kept and given this listener, so the view shown and the prices
+        // reported belong to the same ad.
+        feedAd = pickFeedAd(list)
+        feedAd?.setAdInteractionListener(this)
         // 上报价格
         loadSuccess(formatPrice((feedAd?.eCPM ?: 0) * 100))
     }
 
+    /**
+     * Returns the ad with the highest eCPM among the first candidateCount entries of a non-empty
+     * list. On a tie the earlier ad wins. Entries beyond candidateCount are ignored, so a count of
+     * 1 always gives the first ad.
+     */
+    private fun pickFeedAd(list: List<KsFeedAd>): KsFeedAd {
+        var best = list[0]
+        for (ad in list.take(candidateCount)) {
+            if (ad.eCPM > best.eCPM) {
+                best = ad
+            }
+        }
+        return best
+    }
+
     override fun configureScene(builder: KsScene.Builder): KsScene.Builder {
-        // Asks for a single ad, matching the load handler that keeps only the first.
-        return builder.adNum(1)
+        // Asks for as many ads as the load handler compares.
+        return builder.adNum(candidateCount)
     }
 
     override fun onError(code: Int, msg: String?) {
